The live pattern list tests can pass for the wrong reasons. With only two usable eyebrow patterns, the expected order is also the reverse of the order they are stored in, so the sort by number is not really proven. The eye-contact list claims to keep every stored pattern, but only one is stored. Nothing follows a selection as it moves from one eyebrow to another, and nothing looks at a table with no usable patterns. Please make the stored data tell these cases apart and cover them, keeping every existing check.

The setup gives the eyebrow list its order through the last number of each insert: arch is 2, locked is 1 and straight is 0. Locked is flagged false and drops out, so the test expects straight, then arch. Those two usable rows are stored as arch, then straight, which makes the expected answer exactly the stored order turned around.

That coincidence is the main weakness. A list that ignored the number and returned the newest row first would give straight, arch and pass. So would one sorted by guid in descending order. With two usable rows there are only two possible orders, so almost any mistake has an even chance of looking right.

A third usable eyebrow fixes this if its name and number are chosen with care. I store bold with number 3 after straight. By number the list is now straight, arch, bold. Stored order gives arch, straight, bold, and its reverse gives bold, straight, arch. By guid the list is arch, bold, straight ascending or straight, bold, arch descending. None of these matches the expected list, so only the number explains it. I prefer this to renumbering the rows already there, because arch stays at index 1 and the selection checks that rely on that position keep their meaning.

The eye-contact side has a similar gap. The test name says every stored pattern is kept, yet ring is the only one and it is flagged false. A query that picked only rows flagged false would return the same list. Adding halo, flagged true, means both kinds of flag must survive. I give halo number 1 and store it after ring with number 0, so stored order and number order agree. The present checks do not establish which of the two this list follows, and I don't want the test to settle that by accident. The expected list becomes the none entry, ring, halo, and the row for halo has to be drawn by the same view class as the row for ring.

For selection, the lines at the end of the eyebrow test choose index 5 and expect position -1, a null item and arch no longer selected. Index 5 is well beyond the end. The value most likely to be mishandled is the first index after the last item, because a comparison that lets the size itself through still rejects 5. With three eyebrows that index is 3. I select index 2 first, so there is a real selection to clear, then select 3 and expect -1 with no item marked at all.

Checking that nothing is marked needs more than a look at one item. A small helper collects the guids of all items whose selected flag is set, in the same manner as the existing one that collects every guid. When index 2 is followed by 3, the result has to be an empty list. If bold kept its flag, the helper would return a list holding bold and the failure message would name it, whereas the existing check on index 1 would still pass.

The helper also supports a new case where the selection moves from one real item to another. Selecting index 1 and then 2 must leave only bold marked and report position 2. An adapter that set the new flag without clearing the old one would return arch and bold, and the comparison with a single bold would fail. Going straight to an outside index never meets that situation, since there is no new item to mark.

In that same case I hand the old view of arch back to the adapter for arch after the selection has moved. The view was activated when it was drawn, and a list on screen reuses its views in this way. If the adapter reuses it, it has to clear the activation; if it builds a fresh one, the result is equally inactive. The check therefore demands the right appearance without demanding reuse. I also draw bold afresh and expect it to be activated, so an adapter that never activated anything could not pass.

The last case is a table with nothing usable in it. I clear the data and store one eyebrow flagged false. The eyebrow list must then be empty, and selecting index 0 must give -1, because even the first index lies outside an empty list. The eye-contact list must still hold exactly one item, and it must be the shared none entry. I count the items and compare the instance, which says what matters here without leaning on its guid.

Clearing in the middle of a test repeats what teardown does, followed by the same kind of insert that setup uses, so it should be safe, and the second clear at teardown probably finds just that one row to remove. I considered a separate test class with its own setup, but a single case that needs different rows doesn't justify one.

The comment at the top of the file counts the stored rows and spells out the eyebrow order, so it has to follow the data: four eyebrows, two eye-contact patterns and six rows in all. The only new import is Collections, for the empty and single-element expectations. No adapter behaviour is meant to change; if one of the new checks fails, the adapter deserves a look before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Checks the live eyebrow and eye-contact pattern adapters against patterns stored in the second
- * database. Setup stores three eyebrow patterns, one of them flagged false, and one eye-contact
- * pattern flagged false. The eyebrow list drops "locked", which is flagged false, and orders
- * straight (last argument 0) before arch (2). The eye-contact list starts with a shared none entry
- * and keeps "ring" even though it is flagged false. Teardown clears the data, so each test starts
- * from the same four rows.
+ * database. Setup stores four eyebrow patterns, one of them flagged false, and two eye-contact
+ * patterns, one of them flagged false. The eyebrow list drops "locked", which is flagged false, and
+ * orders straight (last argument 0) before arch (2) and bold (3). The eye-contact list starts with
+ * a shared none entry and keeps "ring" even though it is flagged false. Teardown clears the data,
+ * so each test starts from the same six rows.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.livemakeup;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.DatabaseAccess;
@@ -48,12 +49,24 @@
         PatternDao.insert(db, "EYE_BROW", "arch", "", true, 2);
         PatternDao.insert(db, "EYE_BROW", "locked", "", false, 1);
         PatternDao.insert(db, "EYE_BROW", "straight", "", true, 0);
+        PatternDao.insert(db, "EYE_BROW", "bold", "", true, 3);
         PatternDao.insert(db, "EYE_CONTACT", "ring", "", false, 0);
+        PatternDao.insert(db, "EYE_CONTACT", "halo", "", true, 1);
     }
 
     @After
     public void close() {
         DatabaseAccess.clearData2();
+    }
+
+    private static List<String> selectedGuids(LivePropertyAdapter<PatternView.PatternInfo> adapter) {
+        List<String> selected = new ArrayList<>();
+        for (PatternView.PatternInfo info : adapter.items) {
+            if (info.selected) {
+                selected.add(info.data.getGuid());
+            }
+        }
+        return selected;
     }
 
     private static List<String> guids(LivePropertyAdapter<PatternView.PatternInfo> adapter) {
@@ -70,7 +83,8 @@
         LiveEyebrowPatternAdapter adapter = new LiveEyebrowPatternAdapter(activity);
         // The list is filled by loadItems, and the checks below run after it.
         adapter.loadItems();
-        assertEquals(Arrays.asList("straight", "arch"), guids(adapter));
+        // Neither the stored order nor the guids, forwards or backwards, would give this order.
+        assertEquals(Arrays.asList("straight", "arch", "bold"), guids(adapter));
 
         // Selecting index 1 marks arch as selected and activates only its row.
         adapter.setSelectedIndex(1);
@@ -85,6 +99,28 @@
         assertEquals(-1, adapter.getSelectedPosition());
         assertNull(adapter.getItem(adapter.getSelectedPosition()));
         assertFalse(adapter.getItem(1).selected);
+
+        // The first index after the last item is outside too, and clears a real selection.
+        adapter.setSelectedIndex(2);
+        adapter.setSelectedIndex(3);
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertEquals(Collections.emptyList(), selectedGuids(adapter));
+    }
+
+    @Test
+    public void movingTheEyebrowSelectionMarksOnlyTheNewPattern() {
+        LiveEyebrowPatternAdapter adapter = new LiveEyebrowPatternAdapter(activity);
+        adapter.loadItems();
+        adapter.setSelectedIndex(1);
+        View row = adapter.getView(1, null, new FrameLayout(activity));
+        assertTrue(row.isActivated());
+
+        adapter.setSelectedIndex(2);
+        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals(Collections.singletonList("bold"), selectedGuids(adapter));
+        assertTrue(adapter.getView(2, null, new FrameLayout(activity)).isActivated());
+        // The old row of arch is handed back for arch, which is no longer selected.
+        assertFalse(adapter.getView(1, row, new FrameLayout(activity)).isActivated());
     }
 
     @Test
@@ -95,9 +131,28 @@
         // guid "".
         assertSame(LiveEyeContactPatternAdapter.EyeContactNullPatternView.NULL_PATTERN, adapter.getItem(0));
         assertSame(YMKPrimitiveData.PatternData.NONE, adapter.getItem(0).data);
-        assertEquals(Arrays.asList("", "ring"), guids(adapter));
+        assertEquals(Arrays.asList("", "ring", "halo"), guids(adapter));
         // The none entry and the real patterns are drawn by different view classes.
         assertTrue(adapter.getView(0, null, new FrameLayout(activity)) instanceof LiveEyeContactPatternAdapter.EyeContactNullPatternView);
         assertTrue(adapter.getView(1, null, new FrameLayout(activity)) instanceof LiveEyeContactPatternAdapter.EyeContactPatternView);
+        assertTrue(adapter.getView(2, null, new FrameLayout(activity)) instanceof LiveEyeContactPatternAdapter.EyeContactPatternView);
+    }
+
+    @Test
+    public void onlyTheNoneEntryRemainsWhenNoUsablePatternIsStored() {
+        DatabaseAccess.clearData2();
+        PatternDao.insert(DatabaseAccess.getWritableDatabase2(), "EYE_BROW", "locked", "", false, 0);
+
+        LiveEyebrowPatternAdapter eyebrows = new LiveEyebrowPatternAdapter(activity);
+        eyebrows.loadItems();
+        assertEquals(Collections.emptyList(), guids(eyebrows));
+        // Even index 0 is outside an empty list.
+        eyebrows.setSelectedIndex(0);
+        assertEquals(-1, eyebrows.getSelectedPosition());
+
+        LiveEyeContactPatternAdapter contacts = new LiveEyeContactPatternAdapter(activity, BeautyMode.EYE_CONTACT);
+        contacts.loadItems();
+        assertEquals(1, guids(contacts).size());
+        assertSame(LiveEyeContactPatternAdapter.EyeContactNullPatternView.NULL_PATTERN, contacts.getItem(0));
     }
 }
